The shared-engine test checks tap mapping only on the masked layout. The original layout's touches drove the pinch, yet nothing shows that a later tap on it is mapped through the same zoom and pan. Nothing shows that a tap on it stays out of the masked layout's record either. The test should tap each layout once and check both directions, so a broken mapping on either side fails it.

After the pinch, the test sends one down/up pair to the masked layout at (50, 40) and idles the main looper. It then asserts that masked.taps is [300, 180] and original.taps is empty. That covers one direction only. The original layout also received every event of the pinch, so its gesture handling could be left in a different state from the masked one. Also, the claim that taps stay on their own layout is only checked from masked to original. A regression that maps taps correctly on the layout that was not touched, but wrongly on the one that was, would pass.

I want a second tap, this time on the original layout, with its own expected content point and a check that the masked record does not grow. Done inline, that would copy the uptime read, the two MotionEvent.obtain calls and the looper idle a second time. The file already keeps the multi-finger event construction in a small static touch helper. So I add a matching tap helper that takes the layout and a point, sends a down and an up 50 ms apart with the simple obtain overload, and idles the looper for a second. The existing masked tap then goes through the same helper. Its events, and every current assertion, stay exactly as they are. The comment about the simple obtain overload moves into the helper, since the inline calls are no longer there.

The expected value for the new tap follows from the transform the test already asserts: child scale 0.5 and translation (-100, -50) on both layouts. For a tap at (120, 90) on the original, the content point is ((120 + 100) / 0.5, (90 + 50) / 0.5) = (440, 280). Today no such case is exercised. With the new lines, original.taps must equal [440, 280] and masked.taps must still be [300, 180]. The masked check stays as before: (50 + 100) / 0.5 = 300 and (40 + 50) / 0.5 = 180. I pick a point different from the masked one so that a mix-up between the two records cannot pass by coincidence.

Timing needs a look. Tap confirmation is probably posted with a double-tap timeout, which is why each tap idles the looper for a second. Under Robolectric's paused looper that also moves SystemClock forward. The second tap therefore starts well after the first, on a different layout, so it cannot be read as a double tap even if detectors were somehow shared. Because the helper reads uptime itself, the test no longer reassigns t after the pinch. The earlier use of t for the pinch events is untouched.

The check that the pinch produced no tap on the original stays, and it still runs before the original is tapped. Its comment stays true at that point. No assertion is dropped or loosened. The new ones only pin down the direction that was missing.

@@ -100,17 +100,30 @@
         }
 
         // A tap at (50, 40) on the masked image is content point ((50 + 100) / 0.5, (40 + 50) / 0.5).
-        t = SystemClock.uptimeMillis();
-        // A single-finger event at (50, 40) uses the simple obtain overload.
-        masked.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50f, 40f, 0));
-        masked.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50f, 40f, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(masked, 50f, 40f);
         // The child has scale 0.5 and is shifted by (-100, -50), so the tap maps to (50 + 100) /
         // 0.5 = 300 and (40 + 50) / 0.5 = 180.
         assertEquals(Arrays.asList(300, 180), masked.taps);
         // The pinch produced no tap, and the masked layout's tap is not delivered to the original
         // layout.
         assertEquals(Arrays.asList(), original.taps);
+
+        // The original layout, whose touches drove the pinch, reads the same shared transform: a tap
+        // at (120, 90) on it is content point ((120 + 100) / 0.5, (90 + 50) / 0.5) = (440, 280).
+        tap(original, 120f, 90f);
+        assertEquals(Arrays.asList(440, 280), original.taps);
+        // The original layout's tap is not delivered to the masked layout, which keeps its one pair.
+        assertEquals(Arrays.asList(300, 180), masked.taps);
+    }
+
+    /** A single-finger tap at (x, y): a down and an up 50 ms apart, then the looper is idled. */
+    private static void tap(TapLayout layout, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        // A single-finger event uses the simple obtain overload.
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Runs posted work, such as the tap confirmation, before the caller reads the taps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** One event with a finger at each x, all at y 100. */
